Every API attempt waits a fixed 15 seconds to connect and 15 more to read, whatever the route. A slow endpoint cannot be given more time, and a quick one cannot fail over sooner to its next URL. The route config that already carries each route's URLs should also be able to set that route's timeout. Routes that set nothing, or set an unusable value, keep today's 15 seconds.

Today `send` calls `post(url, body)`, and `post` always sets both the connect timeout and the read timeout to `TIMEOUT_MS`, which is 15000. The URL already comes per route: `getRouteName` picks the method's own entry in `apis` when there is one, else "_", and `getUrl` reads that route's "urls". The timeout ignores the route entirely. Because a timeout is a transport failure that moves the route to its next URL and may schedule a retry, the fixed value also sets how long a dead mirror holds up the single sender thread before failover.

I will let a route object carry an optional numeric "timeoutMs" next to "urls". A new synchronized, package-private `getTimeout(method)` reads it from the same route `getRouteName` picks, in the same way `getUrl` is synchronized and package-private. `post` takes the value as a parameter and uses it for both timeouts. I keep `post` static and pass the number in rather than letting it reach into `apis`. That keeps the lock-guarded route state inside synchronized methods. I considered separate connect and read values, but one per route is enough for now and keeps the config small.

There are a few edge cases. Zero means an infinite wait in HttpURLConnection, and a negative value makes `setConnectTimeout` throw IllegalArgumentException. That exception is not caught by the IOException/JSONException handler, so the task would die and leave the request in `pending` for good. For that reason any value that is not positive falls back to `TIMEOUT_MS`. `optInt` also accepts numeric strings and returns the default for anything else. A route is replaced whole by `updateApiRouteConfig`, so a new route without "timeoutMs" goes back to 15000, just as its URL index resets. There is no inheritance from "_". A method with its own route but no timeout gets 15000 even if "_" sets one, matching how URLs work. The timeout is read just before the attempt, on the sender thread, after `getUrl`. A route update landing between the two reads could pair a new timeout with an old URL for one attempt, which is harmless. The `TIMEOUT_MS` comment has to say it is now the default rather than the only value.

Here are some examples. With routes {"apis": {"_": {"urls": ["A"], "timeoutMs": 5000}}}, a request on "_" currently connects and reads with 15000 each. It will use 5000 for each. With {"apis": {"_": {"urls": ["A"], "timeoutMs": 0}}} or with no "timeoutMs", both now and afterwards it uses 15000. With "_" at 5000 and a route "search" that has only "urls", "search" uses 15000 while other methods use 5000.

A test alongside the existing route tests should call `updateApiRouteConfig` and check `getTimeout` for several cases. A method-specific value should win, and the default should apply when the key is missing, zero, negative or not numeric. Replacing a route should drop its old timeout. The retry and failover behaviour itself does not change.

@@ -49,8 +49,9 @@
     private static final Logger LOGGER = new Logger(ApiManager.class, "API");
     private static final String DEFAULT_ROUTE = "_";
     /**
-     * Each attempt allows 15 seconds to connect and 15 more to read; running out of either counts
-     * as a transport failure that may be retried.
+     * By default each attempt allows 15 seconds to connect and 15 more to read; a route may set
+     * its own "timeoutMs" for both. Running out of either counts as a transport failure that may
+     * be retried.
      */
     private static final int TIMEOUT_MS = 15000;
     /**
@@ -230,7 +231,9 @@
                     .put("params", payload.getRequestParams());
             // The install id is read on the sender thread for each attempt, so every attempt
             // carries the current id.
-            response = post(url, body);
+            // The timeout comes from the same route as the URL and is read just before the
+            // attempt.
+            response = post(url, body, getTimeout(request.getMethod()));
         } catch (IOException | JSONException e) {
             LOGGER.w("%s failed on %s: %s", request.getMethod(), url, e);
             // The index belongs to the route, so the next attempt of any request on this route,
@@ -286,11 +289,24 @@
         pending.remove(request);
     }
 
-    private static JSONObject post(String url, JSONObject body) throws IOException, JSONException {
+    /**
+     * The connect and read timeout of a method's route: its "timeoutMs" when positive, else
+     * TIMEOUT_MS.
+     */
+    synchronized int getTimeout(String method) {
+        JSONObject route = apis.optJSONObject(getRouteName(method));
+        int timeout = route == null ? TIMEOUT_MS : route.optInt("timeoutMs", TIMEOUT_MS);
+        // Zero would wait forever and a negative value would make the connection throw, so
+        // neither replaces the default.
+        return timeout > 0 ? timeout : TIMEOUT_MS;
+    }
+
+    private static JSONObject post(String url, JSONObject body, int timeoutMs)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
